The loading rows for user search and public search are meant to look the same, but each spells out the whole spinner layout itself, so adjusting one can silently leave the other behind. Define that layout once, keeping both items available and unchanged on screen.

userSearchLoadingItem and publicSearchLoadingItem are two LazyItemScope lambdas, and the comment on the second one says it has the same layout as the first. Nothing but that comment keeps this true. publicSearchLoadingItem contains its own Box with fillMaxWidth, 16.dp padding, centred content and a 24.dp CircularProgressIndicator, and the first lambda repeats the same layout. The 56dp height in the comment above userSearchLoadingItem has to hold for both copies too.

I move the layout into one private composable, SearchLoadingBox, and let both vals call it. The Box uses nothing from LazyItemScope, so the function needs no receiver, while the vals keep their declared type and still fit as lazy list items. The shorter option is to assign one val to the other, but the present comment deliberately says that publicSearchLoadingItem is its own instance. Two small lambdas around a shared function keep that property, and I see no reason to give it up just to save a few lines.

On screen, each item gives the same result as now: 16dp of padding above and below a 24dp spinner makes a row 56dp tall. The difference shows when someone changes the layout. If the padding in publicSearchLoadingItem alone becomes 12.dp today, that row is 48dp tall while the user search row stays at 56dp. With SearchLoadingBox, the same change gives 48dp in both.

Both val names have to stay, because ChatListScreen reads members of this object by name, as it does with deleteChatText, and it probably uses these two in the same way. The height comment now describes the shared function, and the comment about separate instances moves to userSearchLoadingItem and is reworded to fit. A Compose UI test could place each item in a LazyColumn and check that both rows fill the width and are 56dp tall.

@@ -110,7 +110,8 @@
   /**
    * The 16dp padding on all sides around the 24dp spinner gives a 56dp-tall, full-width item.
    */
-  val userSearchLoadingItem: @Composable LazyItemScope.() -> Unit = {
+  @Composable
+  private fun SearchLoadingBox() {
 				Box(
 				  modifier = Modifier
 					.fillMaxWidth()
@@ -121,18 +122,14 @@
 				}
 			  }
   /**
-   * Same layout as userSearchLoadingItem but kept as its own instance.
-   */
+   * Same layout as publicSearchLoadingItem, but each of the two is kept as its own instance.
+   */
+  val userSearchLoadingItem: @Composable LazyItemScope.() -> Unit = {
+	SearchLoadingBox()
+  }
   val publicSearchLoadingItem: @Composable LazyItemScope.() -> Unit = {
-				Box(
-				  modifier = Modifier
-					.fillMaxWidth()
-					.padding(16.dp),
-				  contentAlignment = Alignment.Center,
-				) {
-				  CircularProgressIndicator(modifier = Modifier.size(24.dp))
-				}
-			  }
+	SearchLoadingBox()
+  }
   /**
    * Icons.Default is the same set as Icons.Filled. No size is set, so the icon takes Icon's
    * default 24dp, unlike the 20dp pin in lambda_12.
